Changing a bookmark in the reader takes two separate background calls: one asks whether the page is bookmarked, the next creates or deletes. Between them the answer can go stale, so two quick taps may both act on the same answer. There is also no way to clear the bookmarks of a single edition; only one page or everything can be deleted. We want a single call that flips a page's bookmark and reports the resulting state, and one that clears an edition and reports how many pages were affected. Bookmark changes must not interleave, and existing calls must keep their results.

The bookmark operations in this class are thin wrappers: each builds one AutomaticInvokerTask, and doInBackground makes one DatabaseHelper call. That suits a plain query. It suits a bookmark button badly, because what the user asks for there is "flip this", and flipping is a read followed by a write that depends on it. Nothing here offers that as one operation, so the decision has to be made outside, between two tasks.

The reader does work this way: ReaderFragment calls isPageBookmarked with a listener, and calls createBookmark and deleteBookmark with listeners of their own. The state it acts on has therefore travelled through a callback before the write is even queued. Anything that changes the bookmark in that interval makes the answer wrong, and neither createBookmark nor deleteBookmark looks at the state again before it calls DatabaseHelper.

Take a page without a bookmark and two quick taps. With the present calls, both checks can run before either write, both answer false, and both taps lead to createBookmark. DatabaseHelper.createBookmark is then called twice for one page, and the user, who tapped twice, probably expects to be back where they started. Whether that leaves a duplicate row or raises a constraint error depends on the table, but neither is the flip that was asked for.

The cure is to put the check and the write into the same doInBackground. A new toggleBookmark asks DatabaseHelper.isPageBookmarked, deletes if the answer is true and creates otherwise, then returns the state the page ends in. For the same two taps the first task returns true and the second returns false, whichever of the two gets to run first. The caller can draw its icon straight from the result instead of guessing from the button it handled.

One task is not enough by itself, though. Utils.executeBackgroundTask probably hands work to a pool, and two tasks on a pool can interleave just as two callbacks can. So I hold a lock, BOOKMARK_LOCK, across the check and the write. If the executor turns out to run tasks one after another, the lock is never contended and costs practically nothing, so I do not need to settle that question to be correct.

A lock that only the new method takes would protect it from itself alone. A deleteBookmark or deleteAllBookmarks landing between the toggle's check and its write would bring the same stale answer back. For that reason createBookmark, deleteBookmark and deleteAllBookmarks take the lock as well, around just their DatabaseHelper call. Their try and catch stay where they are, so a failure is still logged with the same text and still ends in a null result, and leaving the synchronized block by an exception releases the lock.

The other gap is scope. Deletion today covers one page, through deleteBookmark, or the whole store, through deleteAllBookmarks. An edition is the natural unit in between, since bookmarks are already listed by editionId. I add deleteBookmarksOfEdition, which goes through the pages of the edition, deletes the bookmark of each page that has one, and returns how many pages that was.

I considered starting from DatabaseHelper.getBookmarksOfEdition, which would visit fewer rows. The deletion call takes a Page, however, and I would have to rely on how a Bookmark leads back to its page. Walking the pages uses only calls with matching types, at the price of one bookmark check per page. For a background action that a user triggers by hand I find that acceptable. A single delete statement inside DatabaseHelper would be quicker, but it belongs to another class and can replace the loop later without changing the result.

With an edition of three pages where the first and third are bookmarked, the only choices at present are two deleteBookmark calls, each with its own listener, or deleteAllBookmarks, which also empties every other edition. The new call deletes those two and returns 2. Called again on the same edition it finds nothing and returns 0, which is a success and distinct from failure.

Because that clearing is several deletes in a row, a reader of the list could catch it halfway and show a bookmark that is gone a moment later. So getBookmarksOfEdition takes the same lock around its query and sees the edition either before or after the clearing. Its result and its exceptions are otherwise as before: there is still no catch there. A check for one single page gains nothing from the lock, as its answer is simply from before or after one delete, so I leave that alone.

Failure needs a clear meaning in both new methods. I follow the convention createBookmark already sets: log the exception and return null. For toggleBookmark that gives three outcomes, true, false and null, and a listener must test for null before unboxing. For deleteBookmarksOfEdition the first exception ends the loop, and null means the edition may be partly cleared. I prefer that to carrying on and returning a smaller number, which would look like a complete success. A caller that gets null should query the list again.

The lock has limits worth stating. It is held only on the background thread inside doInBackground, never while a listener runs, so a listener may start another bookmark operation freely. It does not cover code that calls DatabaseHelper directly, and such callers still have to be checked for. Lock ordering is not a concern as long as DatabaseHelper does not call back into this class, which is very unlikely. The class comment says the methods share no state, which stops being true, so it has to describe the lock and be more exact about which methods catch exceptions.

The public signatures that exist stay as they are, so the present callers compile unchanged and get the same values. MainActivity, for instance, goes on passing its deletion listener to deleteAllBookmarks. Moving the reader over to the toggle is a separate step; until then its two-call sequence keeps its gap, although its individual writes no longer fall into the middle of a toggle or a clearing.

Tests should pin down the outcomes: a toggle on an unbookmarked page gives true and the page is then bookmarked, a second gives false, and two toggles started together leave the page as it was. Clearing should return 2 for the three-page case, then 0, and leave the bookmarks of another edition intact. A forced exception should give null from both methods. One more thing deserves a check there: that pages loaded through getPagesOfEdition are accepted by deleteBookmark just like the page the reader holds, since it probably matches on the page's identifier.

@@ -3,9 +3,10 @@
  * listeners. Each public method builds an anonymous AutomaticInvokerTask, which is given the
  * caller's listener, and passes it to Utils.executeBackgroundTask. The method returns nothing
  * itself: whatever doInBackground returns becomes the task's result for that listener. The methods
- * share no state, so they can be called in any order. They differ in error handling: most let
- * DatabaseHelper exceptions escape doInBackground, while the bookmark and edition methods catch
- * some of them and return null.
+ * can be called in any order. The only thing they share is BOOKMARK_LOCK, which every bookmark
+ * write and the bookmark list query hold while they use the database, so that none of them runs in
+ * the middle of another. They differ in error handling: most let DatabaseHelper exceptions escape
+ * doInBackground, while the bookmark writes and getEdition catch some of them and return null.
  */
 package com.zaltafen.pmx_client.database;
 
@@ -27,6 +28,12 @@
 
     private final static String LOG_TAG = AsyncDatabaseHelper.class.getSimpleName();
 
+    /**
+     * Held on the background thread for the whole of a bookmark operation, including those that
+     * need several DatabaseHelper calls. It is never held while a listener runs.
+     */
+    private final static Object BOOKMARK_LOCK = new Object();
+
 
     /**
      * The page is declared final because the anonymous task captures it, and the same holds for
@@ -83,7 +90,11 @@
         AutomaticInvokerTask< List<Bookmark> > task = new AutomaticInvokerTask< List<Bookmark> >(listener) {
             @Override
             protected List<Bookmark> doInBackground(Void... params) {
-                return DatabaseHelper.getBookmarksOfEdition(editionId);
+                // The lock keeps the list from showing an edition that is only partly cleared by
+                // deleteBookmarksOfEdition.
+                synchronized (BOOKMARK_LOCK) {
+                    return DatabaseHelper.getBookmarksOfEdition(editionId);
+                }
             }
         };
         Utils.executeBackgroundTask(task);
@@ -135,7 +146,9 @@
                 // failure.
                 Bookmark createdBookmark  = null;
                 try {
-                    createdBookmark = DatabaseHelper.createBookmark(page);
+                    synchronized (BOOKMARK_LOCK) {
+                        createdBookmark = DatabaseHelper.createBookmark(page);
+                    }
                 }catch (Exception e) {
                     Log.e(LOG_TAG, ":: createBookmark ::", e);
                 }
@@ -152,7 +165,9 @@
                 try {
                    // Any exception is logged and swallowed, so the task returns null whether or
                    // not the delete succeeded.
-                   DatabaseHelper.deleteBookmark(page);
+                   synchronized (BOOKMARK_LOCK) {
+                       DatabaseHelper.deleteBookmark(page);
+                   }
                 }catch (Exception e) {
                     Log.e(LOG_TAG, ":: deleteBookmark ::", e);
                 }
@@ -162,6 +177,64 @@
         Utils.executeBackgroundTask(task);
     }
 
+
+    /**
+     * Flips the bookmark of the page in one background step. The result is the state the page ends
+     * up in: true if a bookmark was created, false if it was deleted, and null if the operation
+     * failed.
+     */
+    public static void toggleBookmark(final Page page, AutomatikInvokerTaskListener<Boolean> listener) {
+        AutomaticInvokerTask<Boolean> task = new AutomaticInvokerTask<Boolean>(listener) {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    // The check and the write that depends on it share one lock, so two toggles of
+                    // the same page can not act on the same answer.
+                    synchronized (BOOKMARK_LOCK) {
+                        if (DatabaseHelper.isPageBookmarked(page)) {
+                            DatabaseHelper.deleteBookmark(page);
+                            return false;
+                        }
+                        DatabaseHelper.createBookmark(page);
+                        return true;
+                    }
+                }catch (Exception e) {
+                    Log.e(LOG_TAG, ":: toggleBookmark ::", e);
+                }
+                return null;
+            }
+        };
+        Utils.executeBackgroundTask(task);
+    }
+
+    /**
+     * Deletes the bookmarks of a single edition. The result is the number of pages whose bookmark
+     * was deleted, which is 0 if there was none. It is null if the operation failed; the edition
+     * may then be partly cleared.
+     */
+    public static void deleteBookmarksOfEdition(final long editionId, AutomatikInvokerTaskListener<Integer> listener) {
+        AutomaticInvokerTask<Integer> task = new AutomaticInvokerTask<Integer>(listener) {
+            @Override
+            protected Integer doInBackground(Void... params) {
+                try {
+                    int deletedCount = 0;
+                    synchronized (BOOKMARK_LOCK) {
+                        for (Page page : DatabaseHelper.getPagesOfEdition(editionId)) {
+                            if (DatabaseHelper.isPageBookmarked(page)) {
+                                DatabaseHelper.deleteBookmark(page);
+                                deletedCount++;
+                            }
+                        }
+                    }
+                    return deletedCount;
+                }catch (Exception e) {
+                    Log.e(LOG_TAG, ":: deleteBookmarksOfEdition ::", e);
+                }
+                return null;
+            }
+        };
+        Utils.executeBackgroundTask(task);
+    }
 
     public static void getEdition(final long editionId, AutomatikInvokerTaskListener<Edition> listener) {
         AutomaticInvokerTask<Edition> task = new AutomaticInvokerTask<Edition>(listener) {
@@ -186,7 +259,9 @@
                 try {
                     // Any exception is logged without its stack trace, and the task returns null
                     // either way.
-                    DatabaseHelper.deleteAllBookmarks();
+                    synchronized (BOOKMARK_LOCK) {
+                        DatabaseHelper.deleteAllBookmarks();
+                    }
                 }catch (Exception e) {
                     Log.e(LOG_TAG, ":: getEdition ::" + e.getMessage());
                 }
